The mortgage ticket presenter repeats itself wherever it touches the form state. Every input handler reads the latest state and pushes a changed copy by hand, funds and estate cost each carry their own digit filter, clearing the broker repeats what an empty broker selection already does, and the ticket summary is three copies of one pattern. One create request also reads the state several times. Please simplify this so each rule exists once and a create request is built from a single state. Stored values, summary text and what the screen shows must stay the same.

The form state of this presenter lives in `stateRelay`, and each handler changes it with the same two steps. It reads `stateRelay.value!!` into a local, then calls `stateRelay.accept` with a `copy` that has one field changed. `ticketUrgencyChanged`, `clearTicketUrgency`, `clearBroker`, `commentChanged`, `fundsChanged`, `estateCostChanged`, `onBrokerSelected` and the currency lookup all spell this out. Only the copied field differs, so the interesting part of each handler is buried under the mechanics of the relay.

The repetition has also let two ways of reading the state coexist. `getCurrentState` falls back to a fresh `CreateMortgageTicketState` when the relay holds no value, while the handlers use `!!` and would throw a `NullPointerException` in that situation. The relay probably always holds a value, so I do not treat this as a live bug. Still, a reader has to wonder why the file has both, and one path for updates removes the question.

I add a private `updateState` that takes a function from the latest state to the next one, obtains the latest state through `getCurrentState`, and passes the result to `stateRelay.accept`. Every handler then shrinks to one line that names the field it changes. I make the function inline because it is a small private wrapper around a lambda. The lambda receives the state as a parameter rather than as a receiver, because in the currency lookup `this` already means something, and I do not want its meaning to depend on nesting.

That currency lookup deserves some care. Today it uses `symbol?.run`, and inside the block `this` is the symbol, which goes into `copy(currencySymbol = this)`. I switch to `symbol?.let { symbol -> ... }`, so the value has a name and `it` in the inner lambda is clearly the state. The safe call stays, so a null symbol still leaves the state untouched. The line that stores `ticketCityId` is separate from this and keeps its place before the symbol is read.

`clearBroker` sets the broker name in the view to null and then copies the state with `brokerId = null`. The private `onBrokerSelected` function does the same for any broker it gets: it passes `broker?.fio` to the view and stores `broker?.id`. With a null broker both expressions are null, so `onBrokerSelected(null)` performs the same two actions in the same order. I therefore let `clearBroker` call it, and clearing the broker has one definition. The method itself stays, because the fragment calls `presenter.clearBroker()`.

`fundsChanged` and `estateCostChanged` both run `value.replace("\\D".toRegex(), "").trim()`. The comments even say that the second is filtered in the same way as the first, which is a sign that the rule should be shared. I move it into a private `digitsOnly` extension on `String`. The `trim()` has nothing left to do, because whitespace is not a digit and the replacement has already dropped it, so I leave it out. The regular expression itself stays as it is, since a different digit test could accept a different set of characters.

Take `fundsChanged("1 500 000")` as an example. Under the present lines the replacement gives `"1500000"`, `trim()` returns the same text, and the state is copied with `funds = "1500000"`. Under the new lines `digitsOnly()` gives `"1500000"` and `updateState` stores the same copy. An input without digits, such as `"abc"`, gives an empty string both before and after. The fragment passes an empty string when the field has no text, and that also stays empty.

`buildComment` has three blocks with one shape: pick a string resource, pick a value or `"-"`, and format the resource with it. I put the formatting and the fallback into a private `commentLine` that takes the resource id and a nullable value. The callers decide what counts as missing. For funds and estate cost that is still an empty string, through `takeIf { it.isNotEmpty() }`, and for urgency it is still a null `ticketUrgency`. I considered testing for emptiness inside `commentLine`, but that would also apply to the urgency label, which today is replaced only when no urgency is set.

Suppose the state has no urgency, `funds = "1500000"` and an empty `estateCost`. The present lines fill the three resources with `"-"`, `"1500000"` and `"-"`, and join the results with newlines in the order urgency, funds, estate cost. The new lines pass null, `"1500000"` and null to `commentLine`, which yields the same three values for the same resources, in the same order and with the same separator. Since `commentLine` returns a non-null `String`, `listOfNotNull` has nothing to filter, and `listOf` says so more plainly.

`onCreateTicketClick` currently calls `getCurrentState()` for the broker id and again for the free comment, and `buildComment` calls it once per summary value. I read the state once at the start of the request and hand it to `buildComment` as a parameter. All parts of one request then visibly come from the same state, which is what the comment above the call already describes as reading at click time. A retry still has to pick up later input, and it does so as long as it goes through `onCreateTicketClick`, because the state is read inside that method and is not kept in a field.

I stop short of a generic form helper shared with other screens. The duplication I can justify removing is inside this presenter, and the helpers are tiny and depend on its own state class. The public handlers keep their names, parameters and return type, so the calls in the fragment compile and behave as they do now, and `CreateMortgageTicketState` keeps its shape for the view's `render`.

A test should pin the behaviour that the shared helpers now carry. It should check that `"1 500 000"` is stored as `"1500000"` for both funds and estate cost, and that changing one field leaves the others as they were. It should check that `clearBroker` sends a null name to the view and stores a null `brokerId`. For ticket creation, it should compare the summary passed to `createTicket` for a fully filled state and for an empty one, where all three values are `"-"`, and confirm that the free comment still travels as `additionalComment`.

@@ -110,16 +110,21 @@
      */
     private fun getCurrentState(): CreateMortgageTicketState = stateRelay.value ?: CreateMortgageTicketState()
 
+    /**
+     * Pushes the state that transform builds from the latest one.
+     */
+    private inline fun updateState(transform: (CreateMortgageTicketState) -> CreateMortgageTicketState) {
+        stateRelay.accept(transform(getCurrentState()))
+    }
+
     fun onBackClick() = dialogRouter.exit()
 
     fun ticketUrgencyChanged(newUrgency: TicketUrgencyType) {
-        val state = stateRelay.value!!
-        stateRelay.accept(state.copy(ticketUrgency = newUrgency))
+        updateState { it.copy(ticketUrgency = newUrgency) }
     }
 
     fun clearTicketUrgency() {
-        val state = stateRelay.value!!
-        stateRelay.accept(state.copy(ticketUrgency = null))
+        updateState { it.copy(ticketUrgency = null) }
     }
 
     fun onBrokerClick() {
@@ -143,28 +148,25 @@
      * Clears both the name shown in the view and the id that would be sent on create.
      */
     fun clearBroker() {
-        viewState.setBrokerFio(null)
-        val currentState = stateRelay.value!!
-        stateRelay.accept(currentState.copy(brokerId = null))
+        onBrokerSelected(null)
     }
 
     fun commentChanged(value: String) {
-        val state = stateRelay.value!!
-        stateRelay.accept(state.copy(comment = value))
+        updateState { it.copy(comment = value) }
     }
 
     fun fundsChanged(value: String) {
-        val state = stateRelay.value!!
-        // Keeps only the digits, so "1 500 000" is stored as "1500000".
-        stateRelay.accept(state.copy(funds = value.replace("\\D".toRegex(), "").trim()))
+        updateState { it.copy(funds = value.digitsOnly()) }
     }
 
     fun estateCostChanged(value: String) {
-        val state = stateRelay.value!!
-
-        // Filtered in the same way as funds: every non-digit character is dropped.
-        stateRelay.accept(state.copy(estateCost = value.replace("\\D".toRegex(), "").trim()))
-    }
+        updateState { it.copy(estateCost = value.digitsOnly()) }
+    }
+
+    /**
+     * Drops every non-digit character, so "1 500 000" becomes "1500000".
+     */
+    private fun String.digitsOnly(): String = replace("\\D".toRegex(), "")
 
     fun onTicketUrgencyClick() {
         val urgencyTypes = TicketUrgencyType.values().toList()
@@ -208,12 +210,13 @@
         // overlay starts on subscribe and is finished on both success and error. On success, exit
         // is called twice, results are broadcast under two codes with value 0, and a success
         // snackbar is shown.
+        val state = getCurrentState()
         mortgageTicketInteractor.createTicket(
             parentTicketId,
             InternalTaskType[typeId],
-            getCurrentState().brokerId,
-            buildComment(),
-            additionalComment = getCurrentState().comment,
+            state.brokerId,
+            buildComment(state),
+            additionalComment = state.comment,
         )
             .sendMetrics(
                 InternalTicketAnalyticEvent.INT_TICKET_MORTGAGE_CREATE_START,
@@ -252,8 +255,7 @@
     private fun onBrokerSelected(broker: SpecialistSpace?) {
         viewState.setBrokerFio(broker?.fio)
 
-        val currentState = stateRelay.value!!
-        stateRelay.accept(currentState.copy(brokerId = broker?.id))
+        updateState { it.copy(brokerId = broker?.id) }
     }
 
     /**
@@ -261,22 +263,21 @@
      * For example, no urgency, empty funds and an estate cost of "3000000" give "-", "-" and
      * "3000000" in the three lines, joined with newlines. The free comment is sent separately.
      */
-    private fun buildComment(): String {
-        val urgencyStringRes = R.string.mortgage_urgency_comment
-        val urgencyValue = getCurrentState().ticketUrgency?.let { resourceManager.getString(it.res) }
-            ?: "-"
-        val urgencyComment = resourceManager.getString(urgencyStringRes, urgencyValue)
-
-        val fundsStringRes = R.string.mortgage_funds_comment
-        val fundsValue = getCurrentState().funds.takeIf { it.isNotEmpty() } ?: "-"
-        val fundsComment = resourceManager.getString(fundsStringRes, fundsValue)
-
-        val estateCostStringRes = R.string.mortgage_estate_cost_comment
-        val estateCostValue = getCurrentState().estateCost.takeIf { it.isNotEmpty() } ?: "-"
-        val estateCostComment = resourceManager.getString(estateCostStringRes, estateCostValue)
-
-        return listOfNotNull(urgencyComment, fundsComment, estateCostComment).joinToString("\n")
-    }
+    private fun buildComment(state: CreateMortgageTicketState): String {
+        val urgency = state.ticketUrgency?.let { resourceManager.getString(it.res) }
+
+        return listOf(
+            commentLine(R.string.mortgage_urgency_comment, urgency),
+            commentLine(R.string.mortgage_funds_comment, state.funds.takeIf { it.isNotEmpty() }),
+            commentLine(R.string.mortgage_estate_cost_comment, state.estateCost.takeIf { it.isNotEmpty() }),
+        ).joinToString("\n")
+    }
+
+    /**
+     * A null value means that the field was not filled in, and it is shown as "-".
+     */
+    private fun commentLine(stringRes: Int, value: String?): String =
+        resourceManager.getString(stringRes, value ?: "-")
 
     /**
      * Reads the parent ticket from cache and looks up its office. If the office is null, nothing
@@ -290,9 +291,8 @@
                 onSuccess = {
                     officeInteractor.getById(it)?.let { office ->
                         ticketCityId = office.cityId
-                        currenciesInteractor.getCurrencyById(office.currencyId).symbol?.run {
-                            val state = stateRelay.value!!
-                            stateRelay.accept(state.copy(currencySymbol = this))
+                        currenciesInteractor.getCurrencyById(office.currencyId).symbol?.let { symbol ->
+                            updateState { it.copy(currencySymbol = symbol) }
                         }
                     }
                 }
